When the news list comes up short or empty, the log explains almost nothing. A failed feed produces one "skipped feed" line, usually without the HTTP status. A feed that answers but yields no cards leaves no trace at all. Nothing records how long each feed took, how many items each produced, or how many feeds out of the total worked. Odd items are accepted silently, such as an image tag without a url or an item without a link.

I want enough log output to tell from logcat alone which feed misbehaved and in what way. What the user sees must not change.

Today the background thread reads each link in `feeds` in turn and appends whatever `readFeed` returns to `fetched`. On an `IOException` or `XmlPullParserException` it writes one `Log.e` under the literal tag "NewsFragment" with the message "skipped feed " plus the link. That is the only diagnostic in the file. A successful feed logs nothing, an empty one logs nothing, and the main-thread task that fills the adapter logs nothing. If someone reports "I only see three cards", there is no way to tell from the log whether two feeds failed, one feed returned zero items, or everything worked and the feeds really are that short.

The weakest spot is how HTTP errors surface. `readFeed` calls `connection.getInputStream()` straight away. For a 4xx or 5xx answer, that typically throws an exception whose message is just the URL, so the status code and reason never reach the log. Redirects are worse. `HttpURLConnection` does not follow a redirect that changes protocol, so a 301 from an http feed to its https address hands back the redirect page's body. The parser then either fails on it or finds no `<item>`, and neither the status nor the redirect target is recorded. I want the status, the reason phrase and the content type logged whenever the answer is not 200, plus the `Location` header for 3xx answers.

I will do that in a small private helper that calls `connection.getResponseCode()` before `getInputStream()` and is used as the resource expression of the existing try-with-resources. Two things make this a safe order. First, `getResponseCode` does the same connecting and status reading that `getInputStream` would do first, so a connect or read timeout still ends in the same `IOException` the caller already catches. Second, the call sits inside the resource declaration, so the existing `finally` with `connection.disconnect()` still covers it. Putting the check on its own line before the `try` would look simpler, but a failure there would skip the disconnect. Wrapping the whole body in a new outer `try` would re-indent the parser loop for no gain. After logging, the helper returns `connection.getInputStream()` unchanged, so the 4xx behaviour, the exception type and what reaches the catch stay exactly as they are. `getResponseCode` can return -1 for an answer that is not valid HTTP, and that is simply logged as -1.

For a concrete case, take a feed that answers 404. Today the log holds one error, "skipped feed" plus the link, with an exception that names only the URL. With the helper there is first a warning of the form "feed <link> answered 404 Not Found, content type …" and then the same error as before, now also stating how many milliseconds the attempt took. Take instead an http feed that answers 301 to its https twin. Today, if the redirect body happens to parse without error, nothing is logged at all. Now there is a warning with status 301, the redirect target, and a second warning that the feed has no `<item>` elements.

In the loop I keep the existing `addAll` semantics by first storing `readFeed(link)` in a local list. If `readFeed` throws, nothing is added, exactly as now. Each feed gets a `Log.d` with its item count and elapsed time measured with `SystemClock.elapsedRealtime()`. That is the right clock for durations because it does not jump when the wall clock changes, and it needs one new import from `android.os`, which the file already draws on. An empty result gets a `Log.w`, since an answered feed without items is almost always a redirect page, an error page or another format.

The catch counts skipped feeds. Its message keeps the "skipped feed " prefix and the link, so anyone already filtering on that text still finds it, and it now ends with the elapsed time. That matters because the comment above the thread says each feed can take up to the 15 s connect timeout plus the 15 s read timeout. A skip after about 15000 ms points at a timeout, not a refused connection.

After the loop, a single `Log.i` gives the totals: items read, feeds that worked out of the total, and overall time. If every feed failed and the list was not empty, a `Log.e` says the list stays empty. I check `!feeds.isEmpty()` first so that an empty argument list does not claim a failure. With the world, broken and sport feeds from the existing comment, the summary reads "read 3 items from 2 of 3 feeds in … ms", and the error line does not appear.

The main-thread task is only a few lines further on, so its logging goes in the same region. If the fragment is no longer added by the time the result arrives, a warning notes that. The items are still added and the adapter still notified, because changing that is not a logging concern. After `notifyDataSetChanged` a debug line records how many items `news` now holds. Because the add and the notify stay together in the one posted task, this count matches what the adapter was told.

Inside the parser three silent cases deserve a warning, each with `parser.getLineNumber()` and the feed link so the spot can be found in the raw XML. The first is an `<item>` start while `item` is not null: the fields gathered for the enclosing item are thrown away by the `new HashMap<>()`. I only log it. Properly handling nested items is a parsing change, not a diagnostic. The second is a `media:thumbnail` or `enclosure` whose `url` attribute is missing. The existing comment already says the null is stored, and because `containsKey("image")` is then true, a later image tag in the same item is ignored. I keep that behaviour and make the comment say so. The third is an item that ends without a link, which the existing comment says stays null. That card probably cannot open anything, so the warning names the item by title via the existing `text` helper.

All log calls move to one private `TAG` constant holding the same "NewsFragment" text, so filters on the old tag keep working and the new lines cannot drift from it. The tag stays well under the platform's length limit. No public name changes. `readFeed` keeps its signature, return value and exceptions, and the adapter sees the same list in the same order.

A test under Robolectric could pin this down through its shadow log. Serving one feed that answers 404 and one that answers 200 with two items should yield a warning containing "404", an error starting "skipped feed", and an info line "read 2 items from 1 of 2 feeds". A feed with a `media:thumbnail` lacking `url` should log the line number and still produce a card with a null image.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,8 @@
  * main thread; a feed that cannot be read is skipped.
  */
 public class NewsFragment extends Fragment {
+
+    private static final String TAG = "NewsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +68,44 @@
                 // Items are collected locally so that the adapter's list is never changed off the
                 // main thread.
                 final List<Util> fetched = new ArrayList<>();
+                int skipped = 0;
+                long started = SystemClock.elapsedRealtime();
                 for (String link : feeds) {
+                    long feedStarted = SystemClock.elapsedRealtime();
                     try {
                         // Items are appended in feed order and in item order. With the feeds world
                         // (2 items), broken and sport (1 item), the result is three cards in that
                         // order.
-                        fetched.addAll(readFeed(link));
+                        List<Util> items = readFeed(link);
+                        fetched.addAll(items);
+                        Log.d(TAG, "read " + items.size() + " items from " + link + " in " + (SystemClock.elapsedRealtime() - feedStarted) + " ms");
+                        if (items.isEmpty()) {
+                            // A feed that answers but holds no <item> is usually a redirect page, an
+                            // error page or a format other than RSS 2.0.
+                            Log.w(TAG, "feed " + link + " has no <item> elements");
+                        }
                     } catch (IOException | XmlPullParserException e) {
-                        Log.e("NewsFragment", "skipped feed " + link, e);
-                    }
+                        skipped++;
+                        // The elapsed time tells a timeout apart from a refused connection.
+                        Log.e(TAG, "skipped feed " + link + " after " + (SystemClock.elapsedRealtime() - feedStarted) + " ms", e);
+                    }
+                }
+                Log.i(TAG, "read " + fetched.size() + " items from " + (feeds.size() - skipped) + " of " + feeds.size() + " feeds in " + (SystemClock.elapsedRealtime() - started) + " ms");
+                if (!feeds.isEmpty() && skipped == feeds.size()) {
+                    Log.e(TAG, "every feed failed, so the list stays empty");
                 }
                 // Adding the items and notifying the adapter happen together in one main-thread
                 // task. This keeps the adapter's count in step with its data.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            // The items are still added; this only records that nobody may see them.
+                            Log.w(TAG, "feeds arrived after the fragment was removed");
+                        }
                         news.addAll(fetched);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "list now holds " + news.size() + " items");
                     }
                 });
             }
@@ -98,7 +122,7 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         List<Util> items = new ArrayList<>();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = openFeed(connection, link)) {
             XmlPullParser parser = Xml.newPullParser();
             // Tags keep their prefix, as in media:thumbnail.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -113,13 +137,22 @@
                 // name.equals, so a null is never dereferenced.
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG && name.equals("item")) {
+                    if (item != null) {
+                        // The fields read so far for the enclosing item are discarded.
+                        Log.w(TAG, "nested <item> at line " + parser.getLineNumber() + " of " + link);
+                    }
                     item = new HashMap<>();
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     if (name.equals("media:thumbnail") || name.equals("enclosure")) {
                         // Only the first image is kept, whichever of media:thumbnail and enclosure
-                        // comes first. Its url attribute may be null if the tag has none.
+                        // comes first. Its url attribute may be null if the tag has none; the null is
+                        // still kept, so a later image tag of the same item is not used.
                         if (!item.containsKey("image")) {
-                            item.put("image", parser.getAttributeValue(null, "url"));
+                            String url = parser.getAttributeValue(null, "url");
+                            if (url == null) {
+                                Log.w(TAG, "<" + name + "> without url at line " + parser.getLineNumber() + " of " + link);
+                            }
+                            item.put("image", url);
                         }
                     } else if (name.equals("title") || name.equals("description") || name.equals("link") || name.equals("pubDate")) {
                         // nextText leaves the parser on the element's end tag, so the loop's
@@ -130,6 +163,9 @@
                 } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
                     // A missing title, description or pubDate becomes "". A missing image or link
                     // stays null. Feed items get a null id because they are not stored rows.
+                    if (item.get("link") == null) {
+                        Log.w(TAG, "item \"" + text(item, "title") + "\" ending at line " + parser.getLineNumber() + " of " + link + " has no link");
+                    }
                     items.add(new Util(null, text(item, "title"), text(item, "description"), text(item, "pubDate"), item.get("image"), item.get("link")));
                     item = null;
                 }
@@ -141,6 +177,25 @@
     }
 
     /**
+     * Opens the body of the feed. A status other than 200 is logged first, with the redirect target
+     * for a 3xx answer, because getInputStream alone either throws without the status or, for a
+     * redirect it does not follow, hands back a body that holds no items.
+     */
+    private static InputStream openFeed(HttpURLConnection connection, String link) throws IOException {
+        // getResponseCode connects and reads the status line, which getInputStream would do first
+        // anyway; a connect or read timeout therefore still ends in the same IOException.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String message = "feed " + link + " answered " + status + " " + connection.getResponseMessage() + ", content type " + connection.getContentType();
+            if (status >= 300 && status < 400) {
+                message += ", redirect to " + connection.getHeaderField("Location");
+            }
+            Log.w(TAG, message);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Returns "" only for an absent key; a value that is present is returned unchanged.
      */
     private static String text(Map<String, String> item, String name) {
